When a function passed to sureFlatMap throws, the caller gets an ordinary empty Optional and the Throwable is gone. "There was nothing" and "the lookup broke" look the same, and a later get() or orElseThrow() fails with a bare NoSuchElementException.

An empty Optional that results from a failure should remember its cause and keep it through filter, map and flatMap. Callers should be able to ask for the cause, react to it and supply a replacement, and code returning an Optional should be able to report one itself. The NoSuchElementException should carry the cause. Optionals without a failure behave as before.

The weak spot is the catch block in sureFlatMap. It catches every Throwable t from flatMap and answers with Optional.empty(), without using t at all. Whatever went wrong in the supplier is unreachable from that point on, and the caller holds an object that says only that there is no value.

That would be tolerable if an empty result always meant the same thing. Here it means two things: either the chain legitimately had nothing to offer, or the code that should have produced a value broke. The first is normal and usually deserves a default, while the second usually deserves attention. The container is the only thing the caller gets back, so the container has to carry the difference.

A concrete input shows it. Take Optional.of("abc") and call sureFlatMap with a function that returns Optional.of(Integer.parseInt(s)). Today the NumberFormatException is caught and the result is a plain empty Optional. Calling get() on it throws a NoSuchElementException with no message and no cause, so the trace points at the get() call and says nothing about the parsing. With the new behaviour the result is still empty, but it holds the NumberFormatException, and get() throws a NoSuchElementException whose cause is exactly that exception.

The same call on Optional.of("42") yields an Optional holding 42 both before and after, because the try path is untouched. On an Optional that was empty from the start, the function is never called, nothing is thrown, and the result has no failure. That third case matters as much as the first: absence must not start to look like an error.

I store the cause in a second final field, mFailure, next to mValue. The rule is that mFailure is only ever set when mValue is null. Both constructors are private, and the only place that passes a non-null failure is the new factory failed, which passes null for the value. Presence is still decided by mValue alone, so the checks on mValue == null keep their meaning, and a failed Optional is simply a special kind of empty one.

I considered making success, absence and failure three separate subclasses. That would be tidy on paper, but it means turning every method into a dispatch for the sake of one extra reference. Another thought is a separate result type returned by sureFlatMap, but that changes its return type and forces callers to convert. Keeping everything inside Optional means existing signatures stay as they are and a caller who does not care about causes notices nothing.

Remembering the cause in sureFlatMap is not enough on its own, because the next step in a chain would throw it away. filter, flatMap and map each answer an empty receiver with a fresh Optional.empty(). In the example, appending map(n -> n + 1) after the failed parse would give back a cause-free instance. So these three have to hand on the receiver itself when there is no value. filter can return this directly, since its type does not change.

For flatMap and map the type parameter changes from T to U, so returning this needs an unchecked cast. I put it into one small private helper, withoutValue, instead of repeating it. The cast is sound because an instance without a value contains nothing of type T, and mFailure is a Throwable regardless of the parameter. The visible side effect is that an empty receiver now comes back as the same instance rather than a new one, which matters only to code comparing references, and I consider that unlikely.

The order of checks stays put. flatMap rejects a null supplier before it looks at the value, and filter still does not touch its predicate when empty. One consequence deserves a mention: sureFlatMap(null) on an already failed Optional ends with the NullPointerException as its failure, not the earlier cause. I accept that, since a null supplier is a programming error at that very call, and special handling would only hide it.

For get() and the orElseThrow() without arguments I keep the exception type and the missing message, and attach the cause only if there is one. NoSuchElementException has a constructor taking a cause only in newer Java versions, and this class is used on Android, so I create it with the no-argument constructor and call initCause. That works on every level, and it is legal because the no-argument constructor leaves the cause unset. For an ordinary empty Optional the exception is the same as today.

On the reading side I want few methods that follow the existing vocabulary. isFailed sits beside isPresent, getFailure returns the cause as an Optional so nobody has to deal with null, and ifFailed takes a Consumer. recover is the counterpart to or: it receives the Throwable and may choose a replacement according to its kind, but it does nothing for a plain empty Optional. The factory failed is public so that functions which already return an Optional can report a cause without throwing; flatMap passes their result on unwrapped, so the cause survives there as well.

The or method needs no change in behaviour. It runs its producer whenever no value is present and returns what that gives, so a failure is dropped in favour of the fallback, even if the fallback is empty itself. That is the right reading of a fallback, and a caller who needs the cause asks for it beforehand or uses recover. I write that down at the method so it is a stated decision.

Existing callers look safe. They use things like newNfc.orElse(""), status.ifPresent and mUrl.isPresent() || mMessage.isPresent(), none of which ask why something is empty. I add only new method names and no overloads, so lambda arguments cannot become ambiguous. One cost is that an Optional kept in a long-lived field now also keeps the Throwable and its stack trace alive. That is small, and it exists only where something actually failed.

Tests should pin down the parse example end to end: sureFlatMap on "abc" gives isPresent() false, isFailed() true and the NumberFormatException from getFailure(), and the same instance of the exception is still there after filter, map and flatMap. Both get() and orElseThrow() should expose it through getCause(), while Optional.empty().get() must have a null cause. recover should run only for failures, reject a null result, and leave present and plainly empty Optionals alone. Finally, failed(null) must throw a NullPointerException, because a failure without a cause would be indistinguishable from plain absence.

@@ -25,6 +25,11 @@
  * Clients können so direkt die Ergebnisse entgegennehmen oder mit dem Aufruf
  * {@link #isPresent()} verifizieren ob der gekapselte Wert null ist oder eben nicht.
  *
+ * Ein leeres Optional kann sich zusätzlich merken, warum es leer ist: Schlägt eine Funktion in
+ * {@link #sureFlatMap(Supplier)} fehl, trägt das Ergebnis deren Ursache, die entlang der Kette
+ * erhalten bleibt. Mit {@link #isFailed()} und {@link #getFailure()} unterscheiden Clients
+ * "kein Wert vorhanden" von "Ermittlung fehlgeschlagen".
+ *
  * @param <T> Parametrisierter Typ der das Ergebnis darstellt
  *            (kann ein primitiver Datentyp sein, null steht dabei für das Nichtvorhandensein
  *            (zum Beispiel 0 oder '\0' verhalten sich regulär)
@@ -36,6 +41,12 @@
 
     private final T mValue;
 
+    /**
+     * Ursache für das Fehlen des Wertes, oder null wenn nichts fehlgeschlagen ist.
+     * Ist nur dann gesetzt, wenn mValue null ist.
+     */
+    private final Throwable mFailure;
+
     /*--------------------------------------------------------------------------------------------*/
     /* Konstruktoren / Instanziierung
     /*--------------------------------------------------------------------------------------------*/
@@ -44,9 +55,27 @@
      * Erzeugt ein leeres Optional (ohne Wert)
      */
     public static <T> Optional<T> empty() {
-        // Only the empty instance holds null, and every presence check in this class relies on
-        // mValue == null meaning "no value".
+        // Only empty and failed instances hold null, and every presence check in this class relies
+        // on mValue == null meaning "no value".
         return new Optional<>(null);
+    }
+    /**
+     * Creates an empty Optional that remembers why there is no value.
+     *
+     * It behaves like {@link #empty()} in every presence check and is equal to it. The cause is
+     * kept by filter, map and flatMap, and it is attached to the NoSuchElementException thrown by
+     * {@link #get()} and {@link #orElseThrow()}.
+     *
+     * @param cause the reason for the missing value
+     *
+     * @return an empty Optional carrying the cause
+     *
+     * @throws NullPointerException if the cause is null
+     */
+    public static <T> Optional<T> failed(final Throwable cause)
+    {
+        Objects.requireNonNull(cause);
+        return new Optional<>(null, cause);
     }
     /**
      * Wraps a value that must be present and throws NullPointerException for null, so use
@@ -68,8 +97,43 @@
      * @param value Zu kapselnder Wert (null steht für kein Wert).
      */
     private Optional(T value) {
-        // Holds the given reference as is; no copy is made.
+        this(value, null);
+    }
+
+    /** Erzeugt einen optionalen Container mit Wert oder mit der Ursache für dessen Fehlen.
+     * @param value Zu kapselnder Wert (null steht für kein Wert).
+     * @param failure Ursache für das Fehlen, nur zusammen mit value == null erlaubt.
+     */
+    private Optional(T value, Throwable failure) {
+        // Holds the given references as they are; no copy is made.
         mValue = value;
+        mFailure = failure;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Hands this instance on under another type parameter, so that a stored cause is not lost.
+     * Only to be called when no value is present.
+     */
+    @SuppressWarnings("unchecked")
+    private <U> Optional<U> withoutValue() {
+        // Without a value there is nothing of type T inside, so the cast is safe.
+        return (Optional<U>) this;
+    }
+
+    /**
+     * Creates the exception for a missing value, with the stored cause if there is one.
+     */
+    private NoSuchElementException noValue()
+    {
+        final NoSuchElementException exception = new NoSuchElementException();
+
+        // The constructor taking a cause is not available on every platform level.
+        if (mFailure != null)
+            exception.initCause(mFailure);
+
+        return exception;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -88,8 +152,8 @@
     public Optional<T> filter(final Predicate<? super T> predicate)
     {
         // An empty Optional stays empty without calling the predicate, so a null predicate only
-        // throws when a value is present.
-        if (mValue == null) return Optional.empty();
+        // throws when a value is present. Returning this keeps the cause of a failure.
+        if (mValue == null) return this;
 
         // On a match the same instance is returned, not a new wrapper.
         if (predicate.test(mValue))
@@ -118,7 +182,7 @@
         Objects.requireNonNull(supplier);
 
         if (mValue == null)
-            return (Optional<U>) Optional.empty();
+            return withoutValue();
 
         // The supplier's Optional is returned without a second wrapper, and a null result throws
         // NullPointerException. The unchecked cast from Optional<? extends U> holds because the
@@ -127,7 +191,8 @@
     }
     /**
      * Same as flatMap, but any Throwable is turned into an empty Optional. This includes the
-     * NullPointerException for a null supplier or a null result.
+     * NullPointerException for a null supplier or a null result. The Throwable is kept as the
+     * cause of the empty Optional, see {@link #getFailure()}.
      */
     @SuppressWarnings("unchecked")
     public <U> Optional<U> sureFlatMap(final Supplier<? super T, ? extends Optional<? extends U>> supplier)
@@ -138,7 +203,7 @@
         }
         catch (Throwable t)
         {
-            return Optional.empty();
+            return Optional.failed(t);
         }
     }
 
@@ -150,7 +215,7 @@
      */
     public T get()
     {
-        if (mValue == null) throw new NoSuchElementException();
+        if (mValue == null) throw noValue();
         return mValue;
     }
 
@@ -219,6 +284,45 @@
     }
 
     /**
+     * Tells a missing value caused by a failure from one that is simply absent.
+     *
+     * @return {@code true} if no value is present because of a failure, otherwise {@code false}
+     */
+    public boolean isFailed()
+    {
+        return mFailure != null;
+    }
+
+    /**
+     * Returns the cause of the missing value.
+     *
+     * @return an Optional describing the cause, or an empty Optional if a value is present or
+     * the value is absent without a failure
+     */
+    @NonNull
+    public Optional<Throwable> getFailure()
+    {
+        return Optional.ofNullable(mFailure);
+    }
+
+    /**
+     * If the value is missing because of a failure, perform the given action with the cause,
+     * otherwise do nothing.
+     *
+     * @param consumer block to be executed with the cause
+     *
+     * @throws NullPointerException if the given action is null
+     */
+    public void ifFailed(final Consumer<? super Throwable> consumer) throws Throwable
+    {
+        // Same as in ifPresent, a null consumer throws even when there is nothing to do.
+        Objects.requireNonNull(consumer);
+
+        if (mFailure != null)
+            consumer.consume(mFailure);
+    }
+
+    /**
      * If a value is present, apply the provided mapping function to it,
      * and if the result is non-null, return an Optional describing the
      * result.  Otherwise return an empty Optional.
@@ -237,7 +341,7 @@
         // A null result from the supplier gives an empty Optional here, while flatMap throws for
         // it.
         if (mValue == null)
-            return Optional.empty();
+            return withoutValue();
         else
             return Optional.ofNullable(supplier.supply(mValue));
     }
@@ -265,7 +369,32 @@
         if (mValue != null)
             return this;
         else
+            // The fallback replaces this instance completely, including the cause of a failure.
             return (Optional<T>) Objects.requireNonNull(supplier.make());
+    }
+
+    /**
+     * If the value is missing because of a failure, return the Optional the given function makes
+     * from the cause, otherwise return this Optional. Unlike or, an Optional that is empty
+     * without a failure stays as it is.
+     *
+     * @param supplier the function that turns the cause into a replacement
+     *
+     * @return this Optional if nothing failed, otherwise the result of the function
+     *
+     * @throws NullPointerException if the function is null or produces a null result
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Optional<T> recover(final Supplier<? super Throwable, ? extends Optional<? extends T>> supplier) throws Throwable
+    {
+        // Checked even when nothing failed, so a null supplier always throws.
+        Objects.requireNonNull(supplier);
+
+        if (mFailure == null)
+            return this;
+        else
+            return (Optional<T>) Objects.requireNonNull(supplier.supply(mFailure));
     }
 
     /**
@@ -345,7 +474,7 @@
         if (mValue != null)
             return mValue;
         else
-            throw new NoSuchElementException();
+            throw noValue();
     }
 
     /**
